The product page shows the description, parameters and after-sale text in one web view, and every tab switch starts the chosen text again from the top. Someone halfway down a long description who checks the parameters loses their place. Each tab should come back where the reader left it, as far as the reloaded text allows, including after following a link inside the text. Also, if a tab is picked before the product data arrives, the description is loaded under that tab; the chosen tab's own text should appear instead. With no choice made, the description still comes first, and placeholder texts stay the same.

The three tabs share one web view. In onCheckedChanged each branch picks a string and hands it to initWebControl, so switching tabs means loading a different document into the same view. Nothing in those branches looks at where the reader was in the outgoing text, and nothing puts them back when they return. For a short parameter table that hardly matters, but a product description is often a long run of images, and finding the place again is tedious.

The second weakness sits in onSuccess. It always calls initWebControl with GoodsContent or its placeholder, whatever tab has been chosen in the meantime, and the comment just above says the radio group's checked state is left alone. So a reader who taps the parameter tab early sees its placeholder, and then the description arrives under the parameter tab. This has to be settled together with the scroll places, because a remembered place is only useful if I know which tab's text is on screen.

Both come from the same lack: the fragment has no record of which tab the web view is showing. isJump only separates the description from the other two. I therefore keep the id of the shown tab in mShownTab and route both the radio listener and the response through one method, showTab, which leaves the old text, notes the new tab and loads its text. The choice of text moves into tabText, with the same three placeholders and the same null or empty test.

The obvious alternative is one web view per tab, which would keep scroll offsets for free. It would mean changing the layout and tripling the memory of an image-heavy page. The rest of the program also looks up a single web view by its web_img id and expects the description in it. Keeping the one view and remembering a place per tab leaves that intact, as well as onWebViewPause, which the host activity calls.

The next question is when to record the place. Taking it when the finger lifts would miss the distance a fling still travels afterwards. Reading getScrollY at the moment the tab is left gives the final offset with no listening in between, so leaveText does it there. The touch listener and the FirstY and SecondY fields stay as they are, since they are package-visible and a neighbouring class could probably read them.

The offset from getScrollY is in screen pixels at the current zoom. A reader who has zoomed in and comes back to a freshly loaded page at its default zoom would land in the wrong paragraph if I reused the raw number. I divide by getScale when saving and multiply by the scale in force when restoring, and I store a float so that rounding does not push a place at the very bottom past the end. getScale is deprecated, so the two places that call it carry the same suppression annotation that is used for deprecated calls elsewhere in this class.

Restoring cannot happen right after the load call, because loading is asynchronous and the new text has no height yet. onPageFinished is the natural signal, but even then the height the view reports may lag a little behind. So mRestorePlace compares the wanted offset with what the page can currently reach and, if it falls short, tries again every 50 ms, at most ten times. After that it goes to the nearest offset it can reach, which also covers a text that comes back shorter.

Take a description left at a scroll offset of 1800 with a scale of 2. Under the present lines the parameter branch just loads the other text, and coming back loads the description with no offset applied, so it opens at the top. With the new lines leaveText stores 900 under R.id.introduction. On return, with a content height of 3000 and a view 1600 pixels high, the page can reach 4400, the target is 1800, and the view scrolls there. If the height still reads 0 at the first attempt, the reach is 0 and the runnable waits for another try.

For the late response, suppose the description is "<p>Lamp</p>", the parameters are "<p>220V</p>", and the parameter tab is tapped before the data comes. Today onSuccess passes "<p>Lamp</p>" to initWebControl. With the change it calls showTab with the parameter id, so "<p>220V</p>" is loaded. When nothing has been tapped, mShownTab is still R.id.introduction and the description loads as it does now.

A saved place must never come from the wrong document. Right after a switch, getScrollY may still report the old page, so mPlaceReady stays false until the restore step has run, and leaveText records nothing before that. Hurrying through a tab therefore keeps its earlier place instead of overwriting it. The cost is that scrolling done while images are still loading is not remembered if the reader leaves before the page finishes; I accept that in exchange for not mixing tabs up.

Links need the same care, because shouldOverrideUrlLoading opens them in this same web view. Without handling, the next tab switch would store the linked page's offset as the description's place. Calling leaveText before the navigation saves the place in the text at the moment the link is followed, and clearing mTextLoading stops the linked page's finish event from triggering a restore.

The restore must not fight the reader either. If they have already scrolled the fresh page by the time it finishes, getScrollY is no longer 0 and the runnable leaves them where they are. A tab with no stored place is not scrolled at all, so a first visit behaves as before. The runnable also returns early when getView is null, so a delayed try that fires after the fragment's view is gone does nothing.

Since initControl runs for each new view, it resets the shown tab, the stored places and both flags there before sending the request, so a rebuilt page begins clean. One imprecision remains: if tabs are flicked very quickly, the finish event of an abandoned load could be mistaken for the new one. The worst outcome is a wrong starting place in that tab, never the wrong text, and I don't think it justifies tracking individual loads.

A test should pin down that leaving the description at an offset and returning brings that offset back, that a tab visited for the first time starts at 0, and that each tab keeps its own place. It should also follow a link and then switch tabs, checking that the stored place is the one from the text. For the response, choosing the parameter tab first should end with the parameter text loaded, and choosing nothing should end with the description. Empty texts should still give the three placeholders.

@@ -2,7 +2,9 @@
  * Shows one product's description, parameters or packing and after-sale text in a web view, with a
  * radio group switching between them. When the view is created it binds the views, reads the
  * product id from the host activity, sets up the listeners and posts a form request. The success
- * callback stores the three HTML texts and loads the description first. Each load restyles
+ * callback stores the three HTML texts and loads the one for the chosen tab, the description by
+ * default. The reading place of a tab is kept when its text is left and restored once the text
+ * has loaded again. Each load restyles
  * embedded tags to full width, prepends a font-size style and loads the result as inline HTML. A
  * touch listener records gesture offsets and, while the description tab is active, the scroll
  * position when the finger lifts.
@@ -51,6 +53,17 @@
 	int    GeneralId;
 	boolean isJump=true;
 	float  DownX,DownY,moveX,moveY,FirstY,SecondY;
+
+	// A reloaded page may report its full height late, so restoring is tried a limited number of
+	// times, with a delay in milliseconds in between.
+	private static final int RESTORE_TRIES=10;
+	private static final int RESTORE_DELAY=50;
+	// Reading place of each tab by radio button id, in page units so that zooming does not matter.
+	private final HashMap<Integer, Float> mTabPlaces = new HashMap<>();
+	private int     mShownTab=R.id.introduction;
+	private int     mRestoreTries;
+	private boolean mTextLoading;// a tab's text was requested and has not finished loading
+	private boolean mPlaceReady;// the scroll offset belongs to the text of mShownTab
 
 	@Nullable
 	@Override
@@ -111,6 +124,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Only a tab's own text gets its place back, not a page opened from a link.
+			if(mTextLoading){
+				mTextLoading=false;
+				mRestoreTries=RESTORE_TRIES;
+				web_Site.post(mRestorePlace);
+			}
 			// This runs after every finished load, whichever tab requested it, and calls a page
 			// function named showWebContent.
 			if(!TextUtils.isEmpty(GoodsContent)){
@@ -128,6 +147,8 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The linked page replaces the tab's text, so the place is saved before it opens.
+			leaveText();
 			// Every navigation stays in this web view, and returning true marks the URL as handled
 			// here.
 			view.loadUrl(url);
@@ -162,7 +183,7 @@
 				// Empty parts are skipped; if both are empty this stays empty and its placeholder is used.
 				mAfterSale=TextUtils.isEmpty(mGoodsInfo.PackingList)?mGoodsInfo.AfterSale:TextUtils.isEmpty(mGoodsInfo.AfterSale)?mGoodsInfo.PackingList:mGoodsInfo.PackingList+"<br/>"+mGoodsInfo.AfterSale;///包装售后
 				// The radio group's checked state is not changed here.
-				initWebControl(!TextUtils.isEmpty(GoodsContent)?GoodsContent:"暂无商品介绍");///第一次是商品描述
+				showTab(mShownTab);///默认是商品描述
 				}
 		}
 		@Override
@@ -178,28 +199,74 @@
 		// shows its placeholder.
 		mImgLayout.setOnCheckedChangeListener(RadioImageClickListener);
 		web_Site.setOnTouchListener(OnPullUpTouchListener);
+		// A new view starts on the description with no places remembered.
+		mShownTab=R.id.introduction;
+		mTabPlaces.clear();
+		mTextLoading=false;
+		mPlaceReady=false;
 		getGoodsDetails(GeneralId);
 	}
+	///切换到指定标签的内容
+	private void showTab(int tabId){
+		leaveText();
+		mShownTab=tabId;
+		// Only the description tab leaves isJump true.
+		isJump=tabId==R.id.introduction;
+		mTextLoading=true;
+		initWebControl(tabText(tabId));
+	}
+	// An empty or missing text falls back to the placeholder of its tab.
+	private String tabText(int tabId){
+		switch (tabId){
+		case R.id.parameter://商品参数
+			return !TextUtils.isEmpty(ParameterContent)?ParameterContent:"暂无规格参数";
+		case R.id.after_sale://售后服务
+			return !TextUtils.isEmpty(mAfterSale)?mAfterSale:"暂无包装售后";
+		default://商品描述
+			return !TextUtils.isEmpty(GoodsContent)?GoodsContent:"暂无商品介绍";
+		}
+	}
+	///离开当前内容前记录阅读位置
+	@SuppressWarnings("deprecation")
+	private void leaveText(){
+		web_Site.removeCallbacks(mRestorePlace);
+		// Until the text has settled the offset may belong to the page before it, so an earlier
+		// place is kept.
+		if(mPlaceReady){
+			mTabPlaces.put(mShownTab, web_Site.getScrollY()/web_Site.getScale());
+		}
+		mPlaceReady=false;
+		mTextLoading=false;
+	}
+	private final Runnable mRestorePlace = new Runnable() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			if(getView()==null)return;
+			Float place=mTabPlaces.get(mShownTab);
+			// A reader who has already scrolled the new page is left where they are.
+			if(place!=null&&place>0&&web_Site.getScrollY()==0){
+				float scale=web_Site.getScale();
+				int target=Math.round(place*scale);
+				int reach=Math.max(0,Math.round(web_Site.getContentHeight()*scale)-web_Site.getHeight());
+				if(target>reach&&mRestoreTries-->0){
+					web_Site.postDelayed(this,RESTORE_DELAY);
+					return;
+				}
+				web_Site.scrollTo(web_Site.getScrollX(),Math.min(target,reach));
+			}
+			mPlaceReady=true;
+		}
+	};
 	public  RadioGroup.OnCheckedChangeListener RadioImageClickListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The null or empty test falls back to placeholder text. Only the description tab
-			// leaves isJump true, and ids not listed do nothing.
+			// Ids not listed do nothing.
 			switch (checkedId){
 			case R.id.introduction://商品描述
-				isJump=true;
-				String GoodsExplain=GoodsContent!=null&&GoodsContent.equals("")==false?GoodsContent:"暂无商品介绍";
-				initWebControl(GoodsExplain);
-				break;
 			case R.id.parameter://商品参数
-				isJump=false;
-				String GoodsParamter=ParameterContent!=null&&ParameterContent.equals("")==false?ParameterContent:"暂无规格参数";
-			    initWebControl(GoodsParamter);
-				break;
 			case R.id.after_sale://售后服务
-				isJump=false;
-				String AfterListSale=mAfterSale!=null&&mAfterSale.equals("")==false?mAfterSale:"暂无包装售后";
-				initWebControl(AfterListSale);
+				showTab(checkedId);
 				break;
 			 }
 		}
